AppBarBinder fails quietly, or with little explanation, when the views it gets are not laid out as it expects. A bottom bar without the right behavior makes setBottomVisible do nothing, a header without an AppBarLayout parent never receives state callbacks, and wrong layout params end in an exception that does not identify the view. Please make these situations diagnosable from logcat, naming the view, its parent and its params. Normal attach, unbind, slide and state-change activity should also be traceable, but only when debug logging is enabled for AppBarBinder. Sliding, callbacks and exceptions must stay as they are.

AppBarBinder depends on the view hierarchy being laid out in one particular way, and it says very little when that is not the case. The header has to sit in an AppBarLayout, and the bottom bar has to sit in a CoordinatorLayout and carry a BottomViewBehavior. When one of these conditions is broken, the result is either silence or a bare cast failure. I want each of these cases to leave a useful line in logcat without changing what the class does.

The quietest case is setBottomVisible. It goes through a chain of safe calls: bottomView?.let, then a safe cast of the layout params, then a safe cast of the behavior. If any link is null, slide is never called and nothing reports it. A developer who sees a bottom bar that refuses to move cannot tell whether no bar is attached, whether the params are of the wrong type, or whether another behavior is installed.

The second quiet case is in attachSlidableGnbView. The app bar is taken with headerView?.parent as? AppBarLayout, and the comment there already says that a different parent leaves appBar null and that no offset listener is registered. The whenExpended, whenCollapsed and whenIdle callbacks then never fire, and that is hard to connect to a layout problem from the outside.

The casts in bindBottomBar and bindAppBar are loud, but they explain little. A failed cast to CoordinatorLayout.LayoutParams or AppBarLayout.LayoutParams names two classes, not the view or the parent that was wrong. Several fragments own an AppBarBinder, among them the search result, category home and setting screens, so knowing which view was involved saves real time.

I log an error just before each cast and let the cast throw exactly as it does today. Replacing the cast with a safe cast and an early return would turn a layout mistake into one more silent no-op, which is the opposite of what is needed. Throwing my own exception with a better message would change what callers can observe. The check uses !is, so it also covers null layout params. In that case the message shows params=null, and the unsafe cast still fails with a null error as before.

For the text I add a small describe helper that prints the view, its parent and the class name of its params. A View's default toString already contains its class and, where it has one, its id, so I do not need to look up resource names myself. I print the params as a class name because the type is what matters here, and the default toString of a params object would add only a hash.

Levels matter as well. A wrong hierarchy is a programming mistake, so it goes to Log.e when the cast is about to throw, and to Log.w when the class carries on without its normal effect. Ordinary lifecycle steps are routine, so they go through logDebug, which checks Log.isLoggable for the AppBarBinder tag first. Log.d alone would write these lines on every device. With the check they are off by default, since the platform's default level is INFO, and they can be enabled for this tag. Because logDebug is inline and takes a lambda, the message strings are not built while it is off.

In setBottomVisible I replace the nested scope functions with two early exits, because the chain has no natural place to say which link was missing. A missing bottom view is only a debug line, since a call before attach or after unbind is probably harmless. A bottom view whose behavior is not a BottomViewBehavior is a warning that includes the behavior and the description of the view. When both conditions hold, slide gets the same view, isVisible and animated values as now.

Take a bottom bar whose params are LinearLayout.LayoutParams, and suppose it is the stored bottomView when setBottomVisible(true, false) is called. Today the safe cast gives null and the call ends without a trace. With the new code the call still does not slide anything, but it logs a warning that contains isVisible=true, animated=false, behavior=null and the LinearLayout params class. In practice bindBottomBar would already have thrown for that bar during attach, and now that failure is also preceded by an error line with the same description.

As a second example, take a header that was removed from its AppBarLayout but still holds AppBarLayout.LayoutParams. Its parent is null, so appBar becomes null, while the cast in bindAppBar succeeds. Today attach completes normally and no state callback ever arrives. With the new code attach still completes, and a warning says that the header has no AppBarLayout parent and that state callbacks will not fire, with parent=null in the description. If the params are wrong too, this warning appears first and the error from bindAppBar follows it. I accept two lines there, because they describe two different facts.

A null header is different. The signature allows it, so the warning requires headerView to be non-null, and bindAppBar writes only a debug line before it returns. The state listener logs the new state and the header before the when expression, so the trace shows that a change arrived even if the matching callback is null. In unbind the trace comes first, because headerView is cleared on the very next line and the message would otherwise have nothing left to name.

A test should pin down that a bottom bar with foreign params still throws ClassCastException and that an error under the AppBarBinder tag comes before it. It should also check that setBottomVisible with a foreign behavior warns and does not slide, that a BottomViewBehavior still receives slide with unchanged arguments, and that a header without an AppBarLayout parent warns once while a null header does not. Plain JVM tests that touch this class would need android.util.Log to be available, so whether any exist without such an environment still has to be checked.

@@ -8,6 +8,7 @@
  */
 package kr.co.talvorix.common.ui.gnb
 
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.ui.appbar.AppBarStateListener
@@ -26,12 +27,45 @@
 
     private var bottomView: View? = null
 
+    private companion object {
+        const val TAG = "AppBarBinder"
+    }
+
+    /**
+     * Logs routine steps. The message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a view together with the parent and params that decide whether it can be bound.
+     */
+    private fun describe(view: View): String {
+        return "$view (parent=${view.parent}, params=${view.layoutParams?.javaClass?.name})"
+    }
+
     private fun bindBottomBar(bottomBar: View?, headerView: View?) {
         if (bottomBar == null) {
+            logDebug { "bindBottomBar: no bottom bar, nothing to bind" }
             return
+        }
+        // Only reports which view is wrong; the cast below still throws.
+        if (bottomBar.layoutParams !is CoordinatorLayout.LayoutParams) {
+            Log.e(
+                TAG,
+                "bindBottomBar: bottom bar must be a direct child of a CoordinatorLayout: " +
+                    describe(bottomBar)
+            )
         }
         // The bottom bar must be a direct child of a CoordinatorLayout, or this cast throws.
         val bottomParams = bottomBar.layoutParams as CoordinatorLayout.LayoutParams
+        logDebug {
+            "bindBottomBar: bottomBar=$bottomBar, header=$headerView, " +
+                "current behavior=${bottomParams.behavior}"
+        }
         // An existing BottomViewBehavior is kept and only given the new header, so the behavior
         // instance is not replaced on each attach.
         if (bottomParams.behavior as? BottomViewBehavior == null) {
@@ -46,9 +80,17 @@
 
     private fun bindAppBar(topBar: View?) {
         if (topBar == null) {
+            logDebug { "bindAppBar: no header, nothing to bind" }
             return
         }
 
+        // Only reports which view is wrong; the cast below still throws.
+        if (topBar.layoutParams !is AppBarLayout.LayoutParams) {
+            Log.e(
+                TAG,
+                "bindAppBar: header must be a direct child of an AppBarLayout: " + describe(topBar)
+            )
+        }
         // The header must be a direct child of an AppBarLayout, or this cast throws.
         val topParams = topBar.layoutParams as AppBarLayout.LayoutParams
         // The header scrolls off with content, comes back as soon as scrolling reverses, and snaps
@@ -66,6 +108,7 @@
     }
 
     fun unbind() {
+        logDebug { "unbind: header=$headerView, bottomBar=$bottomView, appBar=$appBar" }
         headerView = null
         // The listener is removed before its reference is cleared; otherwise it could no longer be
         // removed and would stay registered.
@@ -79,13 +122,22 @@
     }
 
     fun setBottomVisible(isVisible: Boolean, animated: Boolean) {
-        bottomView?.let {
-            (it.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                (behavior as? BottomViewBehavior)?.run {
-                    slide(bottomView, isVisible, animated)
-                }
-            }
+        val bottomBar = bottomView
+        if (bottomBar == null) {
+            logDebug { "setBottomVisible: no bottom bar attached, isVisible=$isVisible ignored" }
+            return
         }
+        val behavior = (bottomBar.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        if (behavior !is BottomViewBehavior) {
+            Log.w(
+                TAG,
+                "setBottomVisible: isVisible=$isVisible, animated=$animated ignored, " +
+                    "behavior=$behavior is not a BottomViewBehavior: " + describe(bottomBar)
+            )
+            return
+        }
+        logDebug { "setBottomVisible: isVisible=$isVisible, animated=$animated, bottomBar=$bottomBar" }
+        behavior.slide(bottomBar, isVisible, animated)
     }
 
     override fun attachSlidableGnbView(
@@ -103,9 +155,18 @@
         // offset listener is registered.
         appBar = headerView?.parent as? AppBarLayout
         this.bottomView = bottomView
+        logDebug { "attachSlidableGnbView: header=$headerView, bottomBar=$bottomView, appBar=$appBar" }
+        if (headerView != null && appBar == null) {
+            Log.w(
+                TAG,
+                "attachSlidableGnbView: header has no AppBarLayout parent, " +
+                    "state callbacks will not fire: " + describe(headerView)
+            )
+        }
 
         val statusListener = object : AppBarStateListener() {
             override fun onStateChanged(appBar: AppBarLayout?, state: AppBarStateListener.AppBarState) {
+                logDebug { "onStateChanged: state=$state, header=$headerView" }
                 when (state) {
                     AppBarStateListener.AppBarState.EXPANDED -> whenExpended?.invoke()
                     AppBarStateListener.AppBarState.COLLAPSED -> whenCollapsed?.invoke()
